The colour option tests only ever run an option with a single marker selected. A user can select several markers and pick an option once, and nothing here checks that every selected marker changes or that undo gives each one its own earlier value back. A mix-up between markers would go unnoticed. Please cover the default text colour option with two markers that carry different colours, and the default background option with one overridden and one plain marker, including undo in both cases. The existing single-marker checks should stay as they are.

The `option` helper takes a section and an index, and always puts `new StructuredSelection(partOf(marker))` into the section. The selection therefore holds exactly one element, the fixture's own marker, whatever the test wants to say. The header comment is honest about it: it speaks of a single selected marker and of the old value, singular.

That leaves the more error-prone half of an option command unchecked. With one marker, a command that touches only the first element of the selection looks the same as one that handles them all. Likewise, an undo that remembers one old value and writes it to every marker looks the same as one that remembers a value per marker. Both slips need at least two markers before they show, and the second also needs those markers to have different starting states.

The obstacle is the helper, so I start there. I want a variant of `option` that accepts the markers to select, and I keep the two-argument form, which hands over the fixture's marker. Making every call name its marker would also work, but it would touch tests that have nothing to do with this need. The two forms do not clash: a call with only a section and an index fits the two-argument method without any variable-arity step, so Java prefers it, while a call that adds markers can only reach the other one.

Inside the helper, each selected marker has to be wrapped in its own edit part. `partOf` already does this for one model, and another test class fills an array of parts from its markers through the same method, so its signature must not move. Mapping the markers through it yields an `Object[]`, which is the form `StructuredSelection` accepts for several elements. For a single marker the result is a selection of one part around the same model, so the short form still selects what it selects today.

For the text colour I give the fixture's marker red, `RGB(255, 0, 0)`, and a second one green, `RGB(0, 255, 0)`. With the present helper only the red marker could be selected, so the green one could never take part in the command. With both selected, `execute` must leave `getTextColourOverride()` null on each, and `undo` must bring back red on the first and green on the second. If one remembered colour were shared, one of the last two assertions would fail, whichever colour it was.

For the background I use a mixed selection: the fixture's marker gets `FigureStyle.OVERRIDE_COLOUR_PAIR` and the second keeps whatever it starts with. I read that starting type before the command is made and compare with it after undo, rather than assume which constant a new marker carries. After `execute` both must report `ColourOverrideType.DEFAULT`. After `undo` the first must report `OVERRIDE_COLOUR_PAIR` again and the second its recorded type, which catches an undo that spreads the first marker's style over the whole selection.

The second marker needs a place on the fretboard, since the default colours probably come from there. I add it through a small helper at `Cell(4, 2)`, which differs in both coordinates from the fixture's `Cell(5, 3)`, so the two should not compete for one position. I leave the constructor alone, because a second marker in every test would make the header's description of the fixture wrong and would serve only two cases.

What I rely on without proof is that the sections build their command over the whole selection. That is probably so, given that parts for several markers are already prepared elsewhere in the tests, but it has to be confirmed by running the new cases. If one fails, the section's command is the first place to look, not the expectation. Finally, the header should speak of all the selected markers and their old values, because the single-marker wording no longer describes what the class checks.

@@ -1,6 +1,6 @@
 /*
- * Checks that the option commands of the marker colour sections change a single selected marker
- * and that undo restores the old value. JUnit makes a new instance for each test, so every test
+ * Checks that the option commands of the marker colour sections change all the selected markers
+ * and that undo restores the old values. JUnit makes a new instance for each test, so every test
  * starts with a fresh fretboard that has a blue marker colour, a white marker text colour and one
  * marker at Cell(5, 3).
  */
@@ -15,6 +15,7 @@
 import app.model.Note;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,12 +40,18 @@
 
 	/** The option's command, with the marker selected in the section. */
 	private Command option(MarkerSection section, int index) {
+		return option(section, index, marker);
+	}
+
+	/** The option's command, with all the given markers selected in the section, in that order. */
+	private Command option(MarkerSection section, int index, Barre... selected) {
 		// The proxy answers equals by identity and returns null for everything else. A method with
 		// a primitive return would throw when called, since null cannot be unboxed; the proxy in
 		// MarkerSectionsTest returns 0 for int.
 		IWorkbenchPart part = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { IWorkbenchPart.class }, (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : null);
-		section.setInput(part, new StructuredSelection(partOf(marker)));
+		Object[] parts = Arrays.stream(selected).map(MarkerColourOptionsTest::partOf).toArray();
+		section.setInput(part, new StructuredSelection(parts));
 		// Index 0 is the default option in both sections tested here.
 		return ((AbstractColourOptionSection) section.getSubSections().get(index)).createCommand();
 	}
@@ -73,6 +80,45 @@
 		assertEquals(ColourOverrideType.OVERRIDE_COLOUR_PAIR, marker.getOverrideType());
 	}
 
+	@Test
+	void theDefaultTextColourOptionResetsAllSelectedMarkersAndUndoRestoresEachColour() {
+		RGB red = new RGB(255, 0, 0);
+		RGB green = new RGB(0, 255, 0);
+		Barre other = addMarker(new Cell(4, 2));
+		marker.setTextColour(red);
+		other.setTextColour(green);
+		Command reset = option(new TextColourOverrideSection(), 0, marker, other);
+		reset.execute();
+		assertNull(marker.getTextColourOverride());
+		assertNull(other.getTextColourOverride());
+		reset.undo();
+		assertEquals(red, marker.getTextColour());
+		assertEquals(green, other.getTextColour());
+	}
+
+	@Test
+	void theDefaultBackgroundOptionRestoresEachStyleOfAMixedSelection() {
+		Barre plain = addMarker(new Cell(4, 2));
+		ColourOverrideType plainType = plain.getOverrideType();
+		marker.setBackgroundStyle(FigureStyle.OVERRIDE_COLOUR_PAIR);
+		Command toDefault = option(new BackgroundColourOverrideSection(), 0, marker, plain);
+		toDefault.execute();
+		assertEquals(ColourOverrideType.DEFAULT, marker.getOverrideType());
+		assertEquals(ColourOverrideType.DEFAULT, plain.getOverrideType());
+		toDefault.undo();
+		// The override style must not spread to the marker that never had it.
+		assertEquals(ColourOverrideType.OVERRIDE_COLOUR_PAIR, marker.getOverrideType());
+		assertEquals(plainType, plain.getOverrideType());
+	}
+
+	/** A further marker on the fretboard, for tests that select more than one. */
+	private Barre addMarker(Cell cell) {
+		Barre added = new Barre();
+		added.setCell(cell);
+		fretboard.addDot(added);
+		return added;
+	}
+
 	/** An edit part of the model, as the diagram editor selects it. */
 	static EditPart partOf(Object model) {
 		// Only the model is set. createFigure and createEditPolicies do nothing, so no viewer or
